Every sun flare draws its rays and dots in a perfectly even fan: each ray reaches 1.5 times the radius, each dot exactly the radius, and none gets any extra rotation. The code already knows how to vary lengths and angles, but that path sits behind a hard-wired switch that nobody can reach. Clusters therefore all look machine-made. Callers should be able to ask for anywhere between fully even and fully scattered. The default must stay exactly as today. The setting should last across refreshes, so a cluster configured once keeps its character.

Today setSize builds the ray and dot tables from a private field, `regular`, that is fixed at true. When it is true, every ray length is radius + 1.0 * (radius / 2). Every dot length is radius. Every extra rotation is 0. The false branch already exists: it draws a length from a uniform random factor and a rotation of up to ±2 degrees. No caller can ever pick it, because the field has no setter and is assigned only at declaration. The variation the class was plainly built for is dead code.

The simplest fix would be a boolean setter for `regular`. A yes/no switch is coarse, though. The interesting looks lie in between: mostly even fans with a slight wobble. So I replace the boolean with a float `jitter` in [0, 1] that scales the random part. At 0 the result is exactly the current regular look. At 1 the lengths span the same range as the old irregular branch, and the rotations do too. A ray becomes radius + (1 - jitter * u) * (radius / 2) and a dot becomes radius * (1 - jitter * u). With u uniform, 1 - u is also uniform, so at jitter 1 the lengths have the same spread as before, only mirrored. The rotation becomes jitter times the old signed value of up to 2 degrees.

One detail matters for keeping the default identical. The regular branch never touches `random` for rays and dots. The spark tables that follow are filled from the same `Random`. If jitter 0 still drew numbers, the spark layout for a given seed would change. So every random draw in those two loops sits behind `jitter > 0`. At 0 the sequence of calls is exactly what it is now.

The setter clamps its argument to [0, 1], and it treats NaN as 0. Math.max and Math.min would pass NaN straight through, and NaN would then poison every length and angle. The setter returns the layer itself. A caller can then chain it after refresh() and before setSize, the way clusters are reused today: refresh() first, then setSize with a size and a height. setSize is where the tables are built, so the jitter has to be set before that call. Setting it afterwards takes effect on the next setSize. I say this in the Javadoc and in the class header comment. refresh() does not reset jitter; the setting belongs to the layer, not to one run.

Sparks are left alone. They were always random, whatever `regular` said, and the old field comment only ever promised evenness for rays and dots. Nothing in draw changes. It reads the stored lengths and rotations, not jitter. Its comment about rotation building up inside the save, so that 12 rays land 30 degrees apart with no extra rotation, stays true at jitter 0. The line "光线长度在radius~1.5*radius" also stays true for every jitter value.

Here is an example with a view width of 300, so radius is 150 and radius / 2 is 75. Under the present lines every ray is 225 long and every dot is 150, with rotation 0. With jitter 0 the new lines give the same 225 and 150, with rotation 0, and no random draws. With jitter 0.5, take a draw of u = 0.4 for a ray: its length is 150 + (1 - 0.2) * 75 = 210. If its sign draw is + and the next float is 0.4, its extra rotation is 0.5 * 0.4 * 2 = 0.4 degrees. A dot with u = 0.4 becomes 150 * 0.8 = 120.

The changes stay in a few places. I update the class header sentence about setSize to mention the new knob. The old `regular` field and its comment give way to `jitter` with an accurate description. The two fill loops in setSize use it. The setter sits just before refresh(). `regular` is private, so nothing outside depends on it. The existing constructor and refresh() keep their signatures, so clusters built the current way look exactly as they do now.

A test should pin down four things. At jitter 0, every ray is 1.5 * radius (in integer halves), every dot is radius, all rotations are 0, and the spark tables match those produced by a `Random` with the same seed under the present code. At jitter 1, every ray lies in [radius, radius + radius / 2] and every dot in [0, radius]. Every rotation stays within ±2 degrees at any jitter. Arguments of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Draws an animated sun flare centered horizontally, radius below the top of the view. Rays and
  * dots burst from the center with glowing tips and optional twinkling sparks, and a line sometimes
  * rises first from the bottom edge to that center. setSize randomizes the look and prepares the
- * shaders. startAnimation runs the main animator, or first the line animator, whose end starts the
+ * shaders; setJitter, called before it, decides how far rays and dots stray from an even layout.
+ * startAnimation runs the main animator, or first the line animator, whose end starts the
  * main one. The listener classes write progress, stretch, fadeProgress, lines and the spark flags
  * straight into package-private fields, which draw reads each frame; each run plays once.
  */
@@ -87,10 +88,13 @@
     private float strokeWidth = 8;
     Random random = new Random();
     /**
-     * While true, every ray gets length 1.5 * radius and every dot radius, with no extra rotation,
-     * so they are evenly spaced.
-     */
-    private boolean regular = (true);
+     * How far rays and dots stray from an even layout, from 0 to 1. At 0 every ray gets length
+     * 1.5 * radius and every dot radius, with no extra rotation, so they are evenly spaced, and no
+     * random numbers are drawn for them. At 1 ray lengths range over radius to 1.5 * radius, dot
+     * lengths over 0 to radius, and extra rotations over -2 to 2 degrees; values between scale the
+     * random part. Read by setSize only.
+     */
+    private float jitter = 0f;
 
     @Override
     public WeatherScene setSize(int w, int h) {
@@ -121,12 +125,12 @@
                 dots = new float[random.nextInt(6) + 10][2];
                 for (int i = 0; i < rays.length; i++) {
                     //光线长度在radius~1.5*radius
-                    rays[i][0] = radius + (regular ? 1.0f : random.nextFloat()) * (radius / 2);
-                    rays[i][1] = regular ? 0 : (random.nextInt(2) == 0 ? 1 : -1) * random.nextFloat() * 2;
+                    rays[i][0] = radius + (1.0f - (jitter > 0 ? jitter * random.nextFloat() : 0)) * (radius / 2);
+                    rays[i][1] = jitter > 0 ? jitter * (random.nextInt(2) == 0 ? 1 : -1) * random.nextFloat() * 2 : 0;
                 }
                 for (int i = 0; i < dots.length; i++) {
-                    dots[i][0] = radius * (regular ? 1.0f : random.nextFloat());
-                    dots[i][1] = regular ? 0 : (random.nextInt(2) == 0 ? 1 : -1) * random.nextFloat() * 2;
+                    dots[i][0] = radius * (1.0f - (jitter > 0 ? jitter * random.nextFloat() : 0));
+                    dots[i][1] = jitter > 0 ? jitter * (random.nextInt(2) == 0 ? 1 : -1) * random.nextFloat() * 2 : 0;
                 }
 
                 if (withSparks) {
@@ -289,6 +293,15 @@
         peakTime = 0.5f + 0.3f * random.nextFloat();
     }
 
+    /**
+     * Sets how far rays and dots stray from an even layout, clamped to 0..1; NaN counts as 0.
+     * Takes effect at the next setSize and is kept across refresh.
+     */
+    public SunFlareLayer setJitter(float jitter) {
+        this.jitter = Float.isNaN(jitter) ? 0f : Math.max(0f, Math.min(1f, jitter));
+        return this;
+    }
+
     public SunFlareLayer refresh() {
         style = 0;
         peakTime = 0.5f + 0.3f * random.nextFloat();
